When the indicator's transition cannot be run, the animator gives no useful sign of it. A transition type it does not handle is silently ignored, and a negative animation duration, a negative selected, selecting or last selected position, or a progress that is not a finite number is passed on unchecked. The result is an indicator that stands still or is drawn in the wrong place. These cases should fail at once, with an exception that names the transition and the offending value, or the progress itself when that is at fault. Valid input must behave as it does today.

startAnimation reads the transition from the config and goes straight into the switch. Nothing between those two steps looks at whether the rest of the configuration makes sense, and the default branch at the end of the switch is only a break. A type without a case therefore yields no animation, no listener call and no exception. The comment there even records that currentAnimation keeps its previous value, so the object goes on holding an animation that belongs to another transition.

The five transitions that move along the indicator have a similar gap. Drop, slide, swap, thin worm and worm each pick a from and a to position with the same pair of conditional expressions, and the slide, swap and worm methods pass both results directly to CoordinateUtils.getCoordinate. A position is an index, so a negative one cannot be right, yet no method asks. Whatever getCoordinate makes of it is probably either a pixel value that looks plausible or a failure that says nothing about the transition.

The third gap is setProgress, which stores any float it is given and dispatches. NaN is the awkward one: it compares false with everything, so range logic further down is likely to let it through and the fault shows up as a strange drawing, far from the caller that produced it.

I want each of these to stop at the animator, because this class is where the transition, the mode and the positions come together. A message built here can say which transition was asked for and which value spoiled it. A message built in the coordinate helper could name the transition and the number, but not which of the configured positions the number came from.

For the positions I put the choice and the check into one pair of methods, resolveFromPosition and resolveToPosition, and let all five create methods call them. The alternative is a check after each pair of conditionals, which means ten checks in five copies that can drift apart. It would also lose something useful: once the conditional has been evaluated, the code no longer knows whether the number came from the selected, the selecting or the last selected position. Checking inside the choice keeps that name available for the message.

I considered wrapping the whole dispatch in a catch of RuntimeException and rethrowing with context. It would be shorter, but the NONE branch calls the listener inside that dispatch, so an exception thrown by a listener would come back labelled as a transition problem. It would also do nothing for the silent cases, which are the worse half. Explicit checks only speak up about things this class can judge.

Take a non-interactive slide with a last selected position of -1 and a selected position of 2. Under the present lines coordinateFromValue is -1, coordinateToValue is 2, and both go to getCoordinate. Under the new lines resolveFromPosition throws an IllegalStateException reading "Cannot run SLIDE transition: last selected position is -1", before any coordinate is computed. If the same slide runs from 1 to 3, both versions give coordinateFromValue 1 and coordinateToValue 3, and the following lines receive exactly what they receive today.

In interactive mode the pair is the selected and the selecting position. With selected 0 and selecting -1, the from side passes, since zero is the first valid index and the comparison is strictly below zero, and the to side fails with "selecting position is -1". There is no upper bound in the check. The number of indicators is not something these methods consult, and I prefer not to widen the change to find out how the config reports it.

The duration is checked once in startAnimation, ahead of the switch, so that no create method needs its own copy. NONE is exempt: that branch only passes null to the listener, so a bad duration is irrelevant to it and indicators that do not animate should not start failing. Zero stays allowed. With a duration of -300 and a worm transition the message is "Cannot run WORM transition: animation duration is -300". The animation classes probably reject a negative duration themselves in some form, so here the gain may be mostly the wording and the earlier point of failure.

The default branch throws with the type in its message. The practical value lies in the future: someone who adds a constant to AnimationType and forgets the case here learns it the first time the transition runs. A null transition still fails at the switch as it does now, provided the duration is valid, and I leave that alone.

For progress I reject only NaN and the infinities, with an IllegalArgumentException, because the fault is in the argument and not in the configuration. With NaN the present code stores it and dispatches; the new code throws "Progress must be a finite number, but was NaN". A value of 0.5 passes through untouched, and so does 1.2. Whether overshoot means anything is for the individual animations to decide, and clamping it here would quietly alter results. The check applies whatever the transition is, NONE included.

Order matters for what remains after a failure. The progress check sits before useProgress and the progress field are assigned, so a rejected call leaves the mode as it was. The position checks come first in their create methods, ahead of the coordinates. A failed position or duration check does leave the mode flag from that call in place, which is harmless because setProgress overwrites it on every valid call, and reset presumably does likewise.

Player creates the animator and calls reset, setProgress and endAnimation; those signatures do not change, and with valid configuration the calls behave as before. One assumption still has to be checked: that the config does not use a negative position as a marker for "nothing selected" while one of the five moving transitions is run. If it did, the caller should skip the animation, since there is no place for it to move from or to. The comment on the default branch becomes false and needs rewriting, and the note on interactive ranges in the drop method belongs with the shared choice.

Tests should pin the message and type for a negative position in each of the three roles, and show that color or scale does not object to one, since neither goes through the shared choice. They should also cover a duration of -1 against 0, the same -1 under NONE reaching the listener with null, and NaN and both infinities for progress. A last case should confirm that 1 to 3 still produces the same range in both modes, because the five methods now depend on one pair of helpers and a swapped branch there would break all of them together.

@@ -51,6 +51,11 @@
         // reset or setProgress.
         AnimationType type = config.getTransition();
 
+        // NONE plays nothing, so a bad duration does not matter to it.
+        if (type != AnimationType.NONE) {
+            checkDuration(type);
+        }
+
         switch (type) {
             case NONE:
                 // NONE configures no animation; the listener receives null instead of an animation
@@ -93,12 +98,61 @@
                 createScaleDownAnimation();
                 break;
 
-            // Any other type does nothing: no listener call, and currentAnimation keeps its
-            // previous value.
+            // A type without a case above is a programming error. Ignoring it would leave the
+            // indicator still, with currentAnimation from an earlier transition.
             default:
-
-                break;
-        }
+                throw new IllegalStateException("Cannot run " + type
+                        + " transition: it has no animation");
+        }
+    }
+
+    /**
+     * Rejects a negative duration before any cached animation is reconfigured; zero is allowed.
+     */
+    private void checkDuration(AnimationType type){
+        long duration = config.getAnimationDuration();
+
+        if (duration < 0) {
+            throw new IllegalStateException("Cannot run " + type
+                    + " transition: animation duration is " + duration);
+        }
+    }
+
+    /**
+     * Position the movement starts at: the selected one when isInteractiveAnimation, otherwise the
+     * last selected one.
+     *
+     * @throws IllegalStateException if that position is negative
+     */
+    private int resolveFromPosition(){
+        return config.isInteractiveAnimation()
+                ? checkPosition("selected", config.getSelectedPosition())
+                : checkPosition("last selected", config.getLastSelectedPosition());
+    }
+
+    /**
+     * Position the movement ends at: the selecting one when isInteractiveAnimation, otherwise the
+     * selected one.
+     *
+     * @throws IllegalStateException if that position is negative
+     */
+    private int resolveToPosition(){
+        return config.isInteractiveAnimation()
+                ? checkPosition("selecting", config.getSelectingPosition())
+                : checkPosition("selected", config.getSelectedPosition());
+    }
+
+    /**
+     * Returns the position unchanged, or fails with a message that tells which of the configured
+     * positions is wrong. Only the lower bound is checked.
+     */
+    private int checkPosition(String name, int position){
+        if (position < 0) {
+            throw new IllegalStateException("Cannot run " + config.getTransition()
+                    + " transition: " + name + " position is " + position);
+        }
+
+        return position;
     }
 
     private void createColorAnimation(){
@@ -127,15 +181,8 @@
      * values derived from radius and padding.
      */
     private void createDropAnimation(){
-        // When isInteractiveAnimation, the range runs from getSelectedPosition to
-        // getSelectingPosition; otherwise from getLastSelectedPosition to getSelectedPosition.
-        int heightValueFrom = config.isInteractiveAnimation()
-                ? config.getSelectedPosition()
-                : config.getLastSelectedPosition();
-
-        int heightValueTo = config.isInteractiveAnimation()
-                ? config.getSelectingPosition()
-                : config.getSelectedPosition();
+        int heightValueFrom = resolveFromPosition();
+        int heightValueTo = resolveToPosition();
 
         // CoordinateUtils turns an indicator position into a pixel coordinate, so the animation
         // range is in pixels, not position indexes.
@@ -246,13 +293,8 @@
      * example, a non-interactive move from 1 to 3 yields the coordinates of positions 1 and 3.
      */
     private void createSlideAnimation(){
-        int coordinateFromValue = config.isInteractiveAnimation()
-                ? config.getSelectedPosition()
-                : config.getLastSelectedPosition();
-
-        int coordinateToValue = config.isInteractiveAnimation()
-                ? config.getSelectingPosition()
-                : config.getSelectedPosition();
+        int coordinateFromValue = resolveFromPosition();
+        int coordinateToValue = resolveToPosition();
 
         int coordinateFrom = CoordinateUtils.getCoordinate(config, coordinateFromValue);
         int coordinateTo = CoordinateUtils.getCoordinate(config, coordinateToValue);
@@ -274,13 +316,8 @@
     }
 
     private void createSwapAnimation(){
-        int coordinateFromValue = config.isInteractiveAnimation()
-                ? config.getSelectedPosition()
-                : config.getLastSelectedPosition();
-
-        int coordinateToValue = config.isInteractiveAnimation()
-                ? config.getSelectingPosition()
-                : config.getSelectedPosition();
+        int coordinateFromValue = resolveFromPosition();
+        int coordinateToValue = resolveToPosition();
 
         int coordinateFrom = CoordinateUtils.getCoordinate(config, coordinateFromValue);
         int coordinateTo = CoordinateUtils.getCoordinate(config, coordinateToValue);
@@ -302,13 +339,8 @@
     }
 
     private void createThinWormAnimation(){
-        int coordinateFromValue = config.isInteractiveAnimation()
-                ? config.getSelectedPosition()
-                : config.getLastSelectedPosition();
-
-        int coordinateToValue = config.isInteractiveAnimation()
-                ? config.getSelectingPosition()
-                : config.getSelectedPosition();
+        int coordinateFromValue = resolveFromPosition();
+        int coordinateToValue = resolveToPosition();
 
         int coordinateFrom = CoordinateUtils.getCoordinate(config, coordinateFromValue);
         int coordinateTo = CoordinateUtils.getCoordinate(config, coordinateToValue);
@@ -335,13 +367,8 @@
     }
 
     private void createWormAnimation(){
-        int coordinateFromValue = config.isInteractiveAnimation()
-                ? config.getSelectedPosition()
-                : config.getLastSelectedPosition();
-
-        int coordinateToValue = config.isInteractiveAnimation()
-                ? config.getSelectingPosition()
-                : config.getSelectedPosition();
+        int coordinateFromValue = resolveFromPosition();
+        int coordinateToValue = resolveToPosition();
 
         int coordinateFrom = CoordinateUtils.getCoordinate(config, coordinateFromValue);
         int coordinateTo = CoordinateUtils.getCoordinate(config, coordinateToValue);
@@ -390,8 +417,17 @@
     /**
      * Every call reconfigures the cached animation from the current config before setting the
      * progress, so config changes made between calls take effect on the next call.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite
+     * @throws IllegalStateException if the configured transition cannot be run
      */
     public void setProgress(float progress) {
+        // Checked before the fields are assigned, so a rejected call leaves the mode as it was.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Progress must be a finite number, but was "
+                    + progress);
+        }
+
         useProgress = true;
         this.progress = progress;
         startAnimation();
